A bullet row shows at most two sentences of a policy item. Anything from the third sentence on is dropped silently, and a renderer that extends this one has no way to ask for it. In a privacy text, missing wording matters.

Let a subclass decide how many sentences its rows show at most, including all of them or only the first. Extra sentences should stack in order under the second, with the same look and start alignment. Rows whose renderer makes no choice must keep showing at most two, and the first sentence always stays.

The row is built from a dot, a first text and, when the item has more than one sentence, a second text below the first. That second part sits behind a check that the sentence list has a size greater than 1, and inside it the code reads exactly index 1. Nothing looks at index 2 or beyond, so a third sentence vanishes without a trace. The comment at the top of the file even states this as the behaviour.

For a list item in a privacy text that is an awkward limit. The person who supplies the item can put three sentences in it, and the row gives no hint that one was left out. The class already lets subclasses adjust the row through isBoldText, which returns false by default, but there is no similar say over the amount of text. The limit is the shape of an if statement, not something a subclass can reach.

The simplest cure would be to show every sentence always. I decide against that as the default. PrivacyNoticeSection extends this renderer, overrides isBoldText to return true and calls super.render with its section, so it would start showing more text without having asked for it. Some items probably carry extra sentences that nobody expects on screen today. A choice made by the subclass keeps current rows as they are and still opens the way for longer ones.

The form of the choice follows the hook that exists: a public method with a default, overridden where needed. I prefer a number to a yes or no, because a number also covers a row that wants only its first sentence, and a row that wants three but not ten. getMaxSentenceCount returns 2 unless overridden. For the common wish of showing everything, ALL_SENTENCES is a public constant equal to Integer.MAX_VALUE, so a subclass does not have to invent a large figure of its own.

The if then becomes a loop that starts at index 1 and runs up to the number of sentences to show. That number is the smaller of the list size and the hook's value, and it is 0 when the item or its list is null, so the loop body never touches a null item, just as the old condition protected it. The body keeps creating the same kind of text view, with the same tertiary subordinate appearance and the same size argument of 13, so later sentences look like the second one does.

Stacking needs more care than the loop itself. The present second text is placed BELOW the first text's id. If every pass kept that rule, the third sentence would be drawn on top of the second, since both would hang from the same sibling. So I carry the id of the last text placed: it begins as the first text's id, and each pass moves it on to the view just added. ALIGN_START stays tied to the first text for every line, which keeps all of them on one start edge.

That in turn means the lower texts need ids, which the second one does not get in this block today. The dot uses the literal 2147482648, and counting on from literals like that would work for a while but ties the number of lines to the room left under the integer limit. View.generateViewId is part of the platform and hands out small values well away from that range, so it cannot clash with the dot. The project already calls the one-argument setTextAppearance, which needs a newer platform level than generateViewId does, so no version check is required. The only side effect for ordinary rows is that their second text now has an id.

Take an item with the sentences A, B and C. At present the size is 3, the check passes, B is added below A and C is lost. With the default hook the count is the smaller of 3 and 2, so the loop runs once for index 1 and the row is again A and B. With ALL_SENTENCES the count is 3, the loop runs for indexes 1 and 2, and C lands below B. With a hook value of 1 the count is 1, the loop does not run and only A remains.

Odd hook values are harmless. Zero or a negative number gives a count below 1, the loop is skipped, and the first sentence is still there because its view is added before the loop begins. I state in the hook's comment that values under 1 act like 1, so nobody expects an empty row. An item with one sentence gives a count of 1 under the default and gets no lower line, as now.

Tests should pin the child count and order of the row: three children for the default hook with three sentences, four when all are asked for, two when the limit is 1 or 0. One more should check that the third sentence's BELOW rule names the second text's id and that its ALIGN_START rule names the first text's, since a mistake there shows only as overlapping text. The comments that describe a single optional second sentence and ids for the first text alone also have to be put right.

@@ -1,8 +1,9 @@
 /*
  * Builds a bullet row and attaches it to the item via setView. A RelativeLayout holds a dot image,
- * the first sentence as HTML to the end of the dot, and an optional second sentence below it,
- * aligned to the first text's start. Sentences after the second are not shown. Subclasses can
- * override isBoldText to embolden the first line.
+ * the first sentence as HTML to the end of the dot, and the following sentences stacked below it,
+ * each aligned to the first text's start. By default only the second sentence follows and later
+ * ones are not shown. Subclasses can override getMaxSentenceCount to show more or fewer sentences,
+ * and isBoldText to embolden the first line.
  */
 package app.privacy.renderer;
 
@@ -20,6 +21,13 @@
 import app.privacy.model.PolicyItem;
 
 public class ListItemRenderer extends PrivacyTextRenderer {
+    /**
+     * Value for getMaxSentenceCount that shows every sentence of the item.
+     */
+    public static final int ALL_SENTENCES = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_SENTENCE_COUNT = 2;
+
     @Override
     public void render(Context context, PolicyItem policyItem) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -32,8 +40,8 @@
 
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.ic_message_point);
-        // RelativeLayout rules refer to siblings by id, so the dot and the first text need ids for
-        // the END_OF, BELOW and ALIGN_START rules below.
+        // RelativeLayout rules refer to siblings by id, so the dot and the texts need ids for the
+        // END_OF, BELOW and ALIGN_START rules below.
         imageView.setId(2147482648);
         relativeLayout.addView(imageView);
 
@@ -61,8 +69,10 @@
         hwTextView.setMovementMethod(LinkMovementMethod.getInstance());
         relativeLayout.addView(hwTextView);
 
-        // The second line is added only when there are at least two sentences.
-        if (policyItem != null && policyItem.getSentences() != null && policyItem.getSentences().size() > 1) {
+        // Each further sentence gets its own line below the one before it, up to the shown count.
+        int shownCount = getShownSentenceCount(policyItem);
+        int previousTextId = hwTextView.getId();
+        for (int i = 1; i < shownCount; i++) {
             HwTextView hwTextView1 = new HwTextView(context);
             hwTextView1.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
             hwTextView1.setTextDirection(View.TEXT_DIRECTION_LOCALE);
@@ -72,11 +82,14 @@
             hwTextView1.setTextAppearance(R.style.private_policy_tertiary_text_subordinate);
             BaseAppUtil.setAgeLargeFontText(hwTextView1, 13);
             hwTextView1.setText(
-                    Html.fromHtml(policyItem.getSentences().get(1).getText().toString()));
-            layoutParams2.addRule(RelativeLayout.BELOW, hwTextView.getId());
+                    Html.fromHtml(policyItem.getSentences().get(i).getText().toString()));
+            layoutParams2.addRule(RelativeLayout.BELOW, previousTextId);
             layoutParams2.addRule(RelativeLayout.ALIGN_START, hwTextView.getId());
             hwTextView1.setLayoutParams(layoutParams2);
+            // The next line is placed below this one, so it needs an id of its own.
+            hwTextView1.setId(View.generateViewId());
             relativeLayout.addView(hwTextView1);
+            previousTextId = hwTextView1.getId();
         }
         // For a null item the views are built but not attached anywhere.
         if (policyItem != null) {
@@ -90,4 +103,23 @@
     public boolean isBoldText() {
         return false;
     }
+
+    /**
+     * Default hook: the row shows at most two sentences. Override it to set another limit, or
+     * return ALL_SENTENCES to show every sentence. The first sentence is always shown, so values
+     * below 1 act like 1.
+     */
+    public int getMaxSentenceCount() {
+        return DEFAULT_MAX_SENTENCE_COUNT;
+    }
+
+    /**
+     * Number of sentences the row may show: those the item has, capped by getMaxSentenceCount.
+     */
+    private int getShownSentenceCount(PolicyItem policyItem) {
+        if (policyItem == null || policyItem.getSentences() == null) {
+            return 0;
+        }
+        return Math.min(policyItem.getSentences().size(), getMaxSentenceCount());
+    }
 }
